The MCP server definition that lives in the settings folder has no way to point at that folder. Any argument or environment value that should name a file beside the settings, such as a log directory or a config file, has to carry a hard-coded absolute path. That path breaks as soon as the settings folder moves, or when the folder is shared between machines or users. The definition should be able to write `${settingsFolder}` in any command word or environment value and have it stand for the settings folder's absolute path. Definitions without the placeholder must behave exactly as today.

Today `resolve` reads the definition from `commonSettingsPath.resolve(FILE_NAME)`, or from the bundled resource when no such file exists. It copies `definition.command` into a new list, swaps a bare `npx` for `npx.cmd` on Windows, and copies `definition.environment` wholesale with `putAll`. It then sets `MDB_MCP_CONNECTION_STRING`. Apart from the Windows `npx` swap and an overridden `MDB_MCP_CONNECTION_STRING`, every string in the definition reaches the server exactly as written. The resolver knows which folder the definition came from, but it gives that knowledge to nothing the definition can refer to. So a user who wants the server to write logs or read a config next to the settings must spell out an absolute path, and that path goes stale when the folder moves.

My plan is one literal placeholder, `${settingsFolder}`, replaced in every command word and every environment value. It becomes `commonSettingsPath.toAbsolutePath().normalize().toString()`. I make it absolute because the server is a separate process whose working directory may not match ours, so a relative path would be unreliable. I use plain `String.replace` rather than a regex. A path containing `$` or backslashes, which is common on Windows, then needs no quoting, and a word may hold the placeholder several times or alongside other text.

I considered a general `${NAME}` expansion from the process environment. That would widen the behaviour for existing definitions: any `${...}` text that happens to appear would suddenly change meaning. It would also pull in questions about missing variables. A single, named placeholder keeps the change narrow. Any other `${...}` text is left untouched, so current definitions resolve exactly as before. The placeholder is kept as a package-visible constant beside `FILE_NAME`, so a test in the same package can build a definition with it without repeating the literal.

Edge cases. Gson may produce null elements in the command list or null values in the environment map if the JSON contains `null`. Today those pass through unchanged via the list copy and `putAll`, so the expansion helper returns null for null rather than throwing. Replacement happens before the Windows check, and the check still compares the first word with `npx`. The placeholder cannot produce or hide the bare word `npx`, so that check behaves as before. `MDB_MCP_CONNECTION_STRING` is put after the expanded environment and is not expanded. It still overrides any value the definition gives it, and a connection string that happens to contain the placeholder text is passed on verbatim. The bundled definition probably contains no placeholder, so folders without their own file are unaffected.

For example, take the settings folder `settings` with the working directory `/home/u/app`, and the command `["npx", "-y", "mongodb-mcp-server", "--logPath", "${settingsFolder}/mcp-logs"]`. Today the server receives the literal `${settingsFolder}/mcp-logs` as its last argument. With the change it receives `/home/u/app/settings/mcp-logs`. An environment entry `"MDB_MCP_CONFIG": "${settingsFolder}"` becomes `/home/u/app/settings`. On Windows a folder `C:\Users\u\settings` yields `C:\Users\u\settings/mcp-logs`. The mixed separators are accepted by the Windows file APIs, and a user who prefers backslashes can write them after the placeholder.

Beyond the loop over the command and the per-entry copy of the environment, the class Javadoc should document the placeholder, since that comment is where users of the definition file learn its shape. The `resolve` Javadoc should mention the substitution too. The caller in the chat service passes a settings path and a key and gets `McpServerParams` back exactly as before. Neither the signature nor the exceptions change.

A test should write a definition into a temporary folder with the placeholder in an argument and in an environment value. It should assert that both become that folder's absolute path, and that a word holding the placeholder twice is fully replaced. It should also check that a definition without the placeholder yields identical params, that `MDB_MCP_CONNECTION_STRING` still wins over a definition value, and that other `${...}` text is left alone.

@@ -21,10 +21,16 @@
  * ({"command": [...], "environment": {...}}); a folder without one gets the plain definition
  * shipped beside this class. The connection string reaches the server in
  * MDB_MCP_CONNECTION_STRING, as on the platforms that start the server without a definition.
+ * Any command word or environment value may name the settings folder as ${settingsFolder};
+ * it is replaced by the folder's absolute path, so the definition can point at files beside it.
+ * Other ${...} text is passed on as written.
  */
 public final class McpServerResolver {
 
     static final String FILE_NAME = "mcp-server.json";
+
+    /** Stands, in any command word or environment value, for the settings folder's absolute path. */
+    static final String SETTINGS_FOLDER_PLACEHOLDER = "${settingsFolder}";
 
     private McpServerResolver() {
     }
@@ -37,6 +43,8 @@
 
     /**
      * Never null: an unreadable or commandless definition throws, so nothing half-made is started.
+     * The settings folder placeholder is replaced in the command and the environment, never in
+     * the connection string.
      */
     public static McpServerParams resolve(Path commonSettingsPath, String connectionString) {
         Path file = commonSettingsPath.resolve(FILE_NAME);
@@ -51,14 +59,27 @@
         if (definition == null || definition.command == null || definition.command.isEmpty()) {
             throw new IllegalStateException("The MCP server definition " + file + " names no command");
         }
-        List<String> command = new ArrayList<>(definition.command);
+        String settingsFolder = commonSettingsPath.toAbsolutePath().normalize().toString();
+        List<String> command = new ArrayList<>();
+        for (String word : definition.command) {
+            command.add(expand(word, settingsFolder));
+        }
         // Windows starts only executables by their bare name; npx there is a batch file.
         if (PlatformUtils.isWindows() && command.get(0).equals("npx")) {
             command.set(0, "npx.cmd");
         }
         Map<String, String> environment = new HashMap<>();
-        if (definition.environment != null) environment.putAll(definition.environment);
+        if (definition.environment != null) {
+            for (Map.Entry<String, String> entry : definition.environment.entrySet()) {
+                environment.put(entry.getKey(), expand(entry.getValue(), settingsFolder));
+            }
+        }
         environment.put("MDB_MCP_CONNECTION_STRING", connectionString);
         return new McpServerParams(command, environment);
     }
+
+    /** The word with every settings folder placeholder replaced by the folder; null stays null. */
+    private static String expand(String word, String settingsFolder) {
+        return word == null ? null : word.replace(SETTINGS_FOLDER_PLACEHOLDER, settingsFolder);
+    }
 }
